The filter bar, the playback history menu item, the listening calendar, the offline download menu items and the subscription cycle card in `ScreenContentLambda` each spell out the same surrounding code: read the composer and the changed flags, decide whether the body may be skipped, bracket it with trace events, otherwise skip the group. Only the trace key and the trace text differ. Keep this rule in one place, so that the five pieces cannot drift apart and each branch shows mainly what it renders. Skipping, trace events and rendered content must stay exactly as they are.

Five branches of `invoke` render content that ignores its scope receiver: the library filter bar, the menu item of a playback history row, the listening calendar, the two offline download menu items, and the cycle card. Each one first casts its three captured values and then continues with the same block of code. That block casts `p2` to `Composer` and `p3` to `Int`, calls `shouldExecute`, starts a trace event if a trace is in progress, renders, ends the trace event, and otherwise calls `skipToGroupEnd`.

When I compare the five blocks, only two values vary: the integer trace key and the trace text. The mask `0x11`, the comparison with `0x10`, the low bit passed as the second argument and the `-1` given to `traceEventStart` are the same everywhere. So the branches hold five copies of one rule, not five rules that happen to look alike.

The cost is in maintenance. A wrong mask in one copy would still compile and would only show up as a body that runs too often or stays stale. A missing `traceEventEnd` would leave that branch's trace event open. The comments are uneven as well: the filter bar explains the mask at length, the calendar and the cycle card repeat a shorter version, and the two menu branches say nothing. Someone who starts reading at a menu branch has to find the explanation elsewhere.

I want a private function in the class that owns the whole block and takes the rendering as a trailing lambda. I call it `renderScopeContent`. It receives the composer, the changed flags, the trace key and the trace text, and it holds the only copy of the skip test and of the trace pairing for these five pieces. The explanation of the mask moves into it, so it covers the menu branches too.

The function has to be `inline`. The bodies call composables such as `filterBar`, `DropdownMenuItem` and `remember`, and today they do so directly inside the branch. With an inline function and an ordinary `() -> Unit` parameter, those calls stay in the context they have now. There is also no lambda object to allocate on each call.

The obvious alternative is a non-inline function that takes a `@Composable` lambda and casts it to its `(Composer, Int)` form, as the existing `runContent` does. I decide against it for these branches. It would put one more composable function between the branch and its content, and that could change how the remembered click handlers are grouped. A refactoring that promises identical behaviour should not take that risk.

Another option is to drop the per-branch code altogether and look up the trace key and text in a table by `kind`. That would separate the trace text from the content it describes, and a wrong index would label a trace incorrectly without any error. Passing both values at the call keeps them next to the body they belong to.

I limit the function to content that does not look at its receiver. A body that receives `PaddingValues` has to account for whether the padding changed before it can decide to skip, so it probably needs a different mask and an updated flags value. Covering that as well would mean extra parameters for the mask and the expected value, and then the rule would again be spelled out at each call. One fixed rule with a narrow purpose is easier to read.

The order of the casts needs a little care. At present the captured values are cast first, then `p2`, then `p3`, and an instance with mismatched values fails on the first wrong cast. I leave the captured casts at the top of each branch and write `p2 as Composer` and `p3 as Int` as the first two arguments of the call. Kotlin evaluates arguments in the order they are written, so a mismatch still fails at the same point in the sequence, before anything is traced or rendered.

Take the history menu item with `p3` equal to `0x10`. Under the present lines, `0x10 and 0x11` is `0x10`, so the comparison yields false, and `shouldExecute` receives false and `0`. The composer may then skip, in which case `skipToGroupEnd` runs and no trace event starts. Under the new lines `changed` is `0x10`, the same expression yields false, and `shouldExecute` receives the same two arguments.

Now take the calendar with `p3` equal to `0x11`. The masked value is `0x11`, which differs from `0x10`, so today `shouldExecute` receives true and `1` and the body runs. If a trace is in progress, the event starts with key `-688645792`, flags `0x11` and `-1`. With the shared function the arguments are again true and `1`, and the event carries the same key, the same flags and the text that ends in `ListeningDurationScreen.kt:128`, because both are passed through unchanged.

The bodies themselves stay as they are. The handlers in the offline download items are still remembered on `onMarkAsPlayed` and `onRemove`, and the history item's handler is still remembered on `onPodcastSelect` and `item`. None of the five bodies refers to the composer or the flags by name, so moving those two local variables out of the branches leaves nothing unresolved. No new import is needed either, since the trace functions and `Composer` are already in use here.

For callers nothing changes. The constructor keeps its four parameters, and `invoke` keeps its signature. I know of one place in the program that builds the history menu item as `ScreenContentLambda(function, item, state, 3)` and hands it to `rememberComposableLambda`. That code compiles as before and gets the same content.

A test should pin down the decision itself. For one of the five pieces, flags of `0x10` should pass false to `shouldExecute` and flags of `0x11` should pass true, and when the composer declines, only `skipToGroupEnd` should follow. With tracing active, each of the five should produce one start with its own key and text and one matching end. It is worth checking the keys for all five, because mixing up two of them is the one mistake this refactoring could plausibly introduce.

@@ -160,26 +160,17 @@
                 val uiState = first as CuratedLibraryUiState
                 val onOrderBy = second as Function1<String, Unit>
                 val onCategoryChange = third as Function1<String, Unit>
-                // p1, the LazyItemScope receiver, is not used, so no changed bits are computed for
-                // it.
-                val `$composer` = p2 as Composer
-                val `$dirty` = p3 as Int
-                // With no parameter check the mask is 0x11, and the body may be skipped only when
-                // those bits are exactly 0x10. For example, 0x10 may skip, while 0x11 forces the
-                // body to run.
-                if (`$composer`.shouldExecute(`$dirty` and 0x11 != 0x10, `$dirty` and 0x1)) {
-                    if (isTraceInProgress()) traceEventStart(
-                        1088590987, `$dirty`, -1,
-                        "com.example.AIPodcast.ui.curated.CuratedLibraryContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CuratedLibraryScreen.kt:139)"
-                    )
+                renderScopeContent(
+                    composer = p2 as Composer,
+                    changed = p3 as Int,
+                    traceKey = 1088590987,
+                    traceInfo = "com.example.AIPodcast.ui.curated.CuratedLibraryContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CuratedLibraryScreen.kt:139)",
+                ) {
                     filterBar(
                         uiState = uiState,
                         onOrderBy = onOrderBy,
                         onCategoryChange = onCategoryChange,
                     )
-                    if (isTraceInProgress()) traceEventEnd()
-                } else {
-                    `$composer`.skipToGroupEnd()
                 }
             }
 
@@ -275,13 +266,12 @@
                 val onPodcastSelect = first as Function1<PlaybackHistoryItem, Unit>
                 val item = second as PlaybackHistoryItem
                 val deleteExpanded = third as MutableState<Boolean>
-                val `$composer` = p2 as Composer
-                val `$dirty` = p3 as Int
-                if (`$composer`.shouldExecute(`$dirty` and 0x11 != 0x10, `$dirty` and 0x1)) {
-                    if (isTraceInProgress()) traceEventStart(
-                        1791054099, `$dirty`, -1,
-                        "com.example.AIPodcast.ui.playback.PlaybackHistoryRow.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PlaybackHistorySheet.kt:340)"
-                    )
+                renderScopeContent(
+                    composer = p2 as Composer,
+                    changed = p3 as Int,
+                    traceKey = 1791054099,
+                    traceInfo = "com.example.AIPodcast.ui.playback.PlaybackHistoryRow.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PlaybackHistorySheet.kt:340)",
+                ) {
                     // On click, the item is selected first and the expanded flag is set to false
                     // afterwards. The handler is keyed on the callback and the item, so a
                     // different item rebuilds it.
@@ -289,9 +279,6 @@
                         text = PlaybackHistoryLambdas.menuItemText,
                         onClick = remember(onPodcastSelect, item) { { onPodcastSelect(item); deleteExpanded.value = false } },
                     )
-                    if (isTraceInProgress()) traceEventEnd()
-                } else {
-                    `$composer`.skipToGroupEnd()
                 }
             }
 
@@ -394,15 +381,12 @@
                 val state = first as ListeningDurationOverview
                 val viewModel = second as ListeningOverviewViewModel
                 val uiState = third as State<ListeningDurationUiState>
-                val `$composer` = p2 as Composer
-                val `$dirty` = p3 as Int
-                // With no parameter check, the body may be skipped only when the flags are exactly
-                // 0x10 under mask 0x11.
-                if (`$composer`.shouldExecute(`$dirty` and 0x11 != 0x10, `$dirty` and 0x1)) {
-                    if (isTraceInProgress()) traceEventStart(
-                        -688645792, `$dirty`, -1,
-                        "com.example.AIPodcast.ui.profile.ListeningDurationScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ListeningDurationScreen.kt:128)"
-                    )
+                renderScopeContent(
+                    composer = p2 as Composer,
+                    changed = p3 as Int,
+                    traceKey = -688645792,
+                    traceInfo = "com.example.AIPodcast.ui.profile.ListeningDurationScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ListeningDurationScreen.kt:128)",
+                ) {
                     // The days come from the captured overview, but the selected date is read from
                     // the state holder, so a new selected date in that state re-runs this item.
                     // The date handler is remembered on the view model.
@@ -412,9 +396,6 @@
                         onDateSelected = remember(viewModel) { DateRangeActionHandler(viewModel, 5) },
                         modifier = Modifier.padding(top = 28.dp),
                     )
-                    if (isTraceInProgress()) traceEventEnd()
-                } else {
-                    `$composer`.skipToGroupEnd()
                 }
             }
 
@@ -424,13 +405,12 @@
                 val onMarkAsPlayed = first as Function0<Unit>
                 val onRemove = second as Function0<Unit>
                 val expanded = third as MutableState<Boolean>
-                val `$composer` = p2 as Composer
-                val `$dirty` = p3 as Int
-                if (`$composer`.shouldExecute(`$dirty` and 0x11 != 0x10, `$dirty` and 0x1)) {
-                    if (isTraceInProgress()) traceEventStart(
-                        -1325998070, `$dirty`, -1,
-                        "com.example.AIPodcast.ui.profile.OfflineDownloadRow.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OfflineDownloadsScreen.kt:391)"
-                    )
+                renderScopeContent(
+                    composer = p2 as Composer,
+                    changed = p3 as Int,
+                    traceKey = -1325998070,
+                    traceInfo = "com.example.AIPodcast.ui.profile.OfflineDownloadRow.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OfflineDownloadsScreen.kt:391)",
+                ) {
                     // Each item runs its action before setting expanded to false. The handlers are
                     // keyed only on their action.
                     DropdownMenuItem(
@@ -452,9 +432,6 @@
                         } },
                         leadingIcon = OfflineDownloadMenuItems.removeIcon,
                     )
-                    if (isTraceInProgress()) traceEventEnd()
-                } else {
-                    `$composer`.skipToGroupEnd()
                 }
             }
 
@@ -465,14 +442,12 @@
                 val periodStart = first as Long?
                 val dateFormat = second as SimpleDateFormat
                 val periodEnd = third as Long?
-                val `$composer` = p2 as Composer
-                val `$dirty` = p3 as Int
-                // The skip rule matches the other scope bodies: exactly 0x10 under mask 0x11.
-                if (`$composer`.shouldExecute(`$dirty` and 0x11 != 0x10, `$dirty` and 0x1)) {
-                    if (isTraceInProgress()) traceEventStart(
-                        2083587124, `$dirty`, -1,
-                        "com.example.AIPodcast.ui.subscription.CycleInfoCard.<anonymous> (QuotaExceededScreen.kt:213)"
-                    )
+                renderScopeContent(
+                    composer = p2 as Composer,
+                    changed = p3 as Int,
+                    traceKey = 2083587124,
+                    traceInfo = "com.example.AIPodcast.ui.subscription.CycleInfoCard.<anonymous> (QuotaExceededScreen.kt:213)",
+                ) {
                     Column(
                         modifier = Modifier.fillMaxWidth().padding(16.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -516,14 +491,37 @@
                             )
                         }
                     }
-                    if (isTraceInProgress()) traceEventEnd()
-                } else {
-                    `$composer`.skipToGroupEnd()
                 }
             }
         }
         // Every branch ends here with Unit, and the Any? return type only satisfies Function3.
         return Unit
+    }
+
+    /**
+     * Renders [content] for a branch that does not use its scope receiver, or skips the group when
+     * the changed flags allow it. [traceKey] and [traceInfo] identify the body in trace events.
+     * The function is inline so that [content] composes directly in the calling branch, without a
+     * lambda object or an extra composable function in between.
+     */
+    private inline fun renderScopeContent(
+        composer: Composer,
+        changed: Int,
+        traceKey: Int,
+        traceInfo: String,
+        content: () -> Unit,
+    ) {
+        // The receiver is not used, so no changed bits are computed for it. The mask is 0x11, and
+        // the body may be skipped only when those bits are exactly 0x10. For example, 0x10 may
+        // skip, while 0x11 forces the body to run.
+        if (composer.shouldExecute(changed and 0x11 != 0x10, changed and 0x1)) {
+            // The end call below must stay paired with this start.
+            if (isTraceInProgress()) traceEventStart(traceKey, changed, -1, traceInfo)
+            content()
+            if (isTraceInProgress()) traceEventEnd()
+        } else {
+            composer.skipToGroupEnd()
+        }
     }
 
     /** Runs composable [content] on this composer; a composable lambda compiles to a (Composer, Int) function. */
